Cancelling an order info lookup has no effect on the network call behind it. The request keeps running and its thread stays blocked until the server replies or the client gives up, even though nobody wants the result any more. On a slow connection this wastes a thread and traffic.

When the coroutine that runs the lookup is cancelled, the HTTP call should be aborted promptly, whether it is still waiting for the reply or reading the body. The cancellation should reach the caller as a cancellation, not as an error respond. Lookups that are not cancelled must give the same results and error responds as today.

At present `invoke` builds the call and runs it with a blocking `execute()`, then reads the body with `string()`. The `scope` argument is never read, as the comment there admits. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not check for it. So a cancelled lookup holds its thread until the reply arrives or OkHttp fails by itself.

There is a second half to the problem. Simply cancelling the OkHttp call is not enough, because OkHttp reports a cancelled call as an `IOException`. The last handler catches `Exception`, logs it and returns `BaseRespond.error()`. A cancelled lookup would then look like a failed one, with an entry in the log for something that is not a failure. The cancellation therefore has to be recognised and rethrown before the error handlers get it.

I move the call and the body read into a private function, `readBody`, which receives the scope. It launches a small child coroutine that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally` block. The launching thread is about to block in `execute()`, so that child must not depend on it. `CoroutineStart.UNDISPATCHED` runs the child in place up to its suspension point, and `Dispatchers.Unconfined` lets it resume on the thread that performs the cancellation. The undispatched start also covers a scope that is already cancelled: the child still runs, hits the cancellation at once, and the call is cancelled before it is executed.

The obvious alternative is `enqueue` with a callback inside `suspendCancellableCoroutine`, which would also free the calling thread. I decide against it because it changes more than the task asks for. Asynchronous calls are subject to the limits of OkHttp's dispatcher, which `execute()` does not wait for. An unchecked exception from an interceptor would also be rethrown on an OkHttp thread instead of arriving unchanged in the `Exception` handler here. Keeping `execute()` leaves threading and exception types as they are for ordinary lookups. The cost is that the thread is still blocked while a live request is waiting.

The child coroutine brings one obligation. The factory runs this request inside `coroutineScope`, which does not return until every child has finished, so a forgotten watcher would make each successful lookup hang. For that reason `watcher.cancel()` sits in a `finally` block and runs on success and on any failure. It does trigger `call.cancel()` on a call that is already over, but OkHttp treats cancelling a completed call as harmless.

When `execute()` or `string()` throws an `IOException`, `readBody` first calls `scope.ensureActive()`. If the scope is cancelled, that throws the `CancellationException`, and a new first handler in `invoke` rethrows it without logging. If the scope is still active, the original exception goes on unchanged. Only `IOException` needs this check, since that is how an aborted call shows itself. The handler has to stand above the general one, because `CancellationException` is itself an `Exception`.

Take a server that answers after 10 seconds and a lookup cancelled after 1 second, with client timeouts that allow the wait. Under the present lines the thread stays in `execute()` for the remaining 9 seconds and the reply is then read, logged and handled as usual. Under the new lines the socket is closed at about the 1 second mark and `invoke` throws `CancellationException`. Now take an `UnknownHostException` in an active scope: `ensureActive()` passes, the same exception is rethrown, and the result is still `STATUS_ERROR_UNKNOWN_HOST` with "Сервер недоступен".

The comment at the top of the file says that each exception is mapped and not thrown, so it has to mention cancellation as the one that is thrown. A test should pin down three things against a slow local server. Cancelling while the reply is pending ends the lookup well before the server answers, and with a `CancellationException`. Cancelling halfway through the body does the same. An ordinary successful lookup inside `coroutineScope` returns its respond, which guards against the watcher being left running.

@@ -3,14 +3,22 @@
  * raw body is logged under the tag and screened by the factory's error check. It is then parsed in
  * one of two ways: by Gson with the matching type token, or, for the contract-info tag, by the
  * factory's contract parser followed by a type check. Each exception is mapped to an error respond
- * rather than thrown.
+ * rather than thrown, except for cancellation: cancelling the scope aborts the HTTP call, and the
+ * CancellationException goes on to the caller.
  */
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.Request
 import ru.alrato.api.getString
 import ru.alrato.api.data.api.BaseRespond
@@ -25,10 +33,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): BaseRespond<OrderFullInfo> = try {
-        // OkHttp's execute() blocks the calling thread until the reply arrives, and the scope
-        // argument is never read.
-        val response = factory.client.newCall(request).execute()
-        val dataBody = response.body.string()
+        val dataBody = readBody(scope)
         LogUtils.saveLog(tag, dataBody)
         if (factory.bodyContainsError(dataBody))
             BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
@@ -49,6 +54,9 @@
                     BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled lookup is not a failed one, so it gets neither a log entry nor a respond.
+        throw e
     } catch (e: UnknownHostException) {
         ExceptionCatcher.print(e)
         LogUtils.saveLog(tag, e.getString())
@@ -68,4 +76,28 @@
         ExceptionCatcher.print(e)
         BaseRespond.error()
     }
+
+    // Blocks the calling thread until the whole body is read or the scope is cancelled.
+    private fun readBody(scope: CoroutineScope): String {
+        val call = factory.client.newCall(request)
+        // This thread is blocked while the call runs, so the watcher starts in place and resumes
+        // on whichever thread cancels the scope.
+        val watcher = scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        return try {
+            call.execute().body.string()
+        } catch (e: IOException) {
+            // OkHttp reports an aborted call as an IOException; a cancelled scope takes precedence.
+            scope.ensureActive()
+            throw e
+        } finally {
+            // The enclosing scope waits for its children, so the watcher must not outlive the call.
+            watcher.cancel()
+        }
+    }
 }
